The JMS console can list pending transactions and forcibly commit one by ID, but it has no text for rolling one back. It also cannot report a commit of every pending transaction at once, or a commit the server refuses for an existing ID. The listing shows no state, timing or message counts, so an operator cannot judge what a forced decision will affect, and it cannot be narrowed to one destination. The message set needs to cover resolving pending transactions either way, one at a time or in bulk, and a listing detailed enough to choose between them.

This class holds the console texts for the JMS commands. Each text is a String constant ending in _MSG, and above it sits an int field of the same stem that receives its message code in the static block at the bottom. For pending transactions there are two groups. CommitPendingTX_10001 to CommitPendingTX_10006 hold the option description, the tx-id placeholder, the command help and three errors: a malformed ID, a missing JMS engine, and an ID that is not pending. PendingTX_11001 to PendingTX_11008 hold the listing: a "Transaction ID: {0}" heading, labels for destination, production, consumption and durable subscription, a title, a help line and the empty-list text.

That set only goes one way. An operator who finds an in-doubt transaction can commit it, but the console has no words for discarding it, though a rollback is often the safer choice. The commit texts also assume one ID per run. Nothing describes an option covering every pending transaction, nothing reports how many such a run resolved or how many failed, and nothing covers an ID that exists but that the server would not commit. Today a command could only fall back on the generic Common_13 "Executed Successfully", on CommitPendingTX_10006, which would wrongly claim the ID does not exist, or on Common_27 with a raw exception.

The listing has the same gap. The labels name which destinations a transaction touched and whether it produced, consumed or held a durable subscription. They do not say whether it still waits for a decision or is already being committed or rolled back, when it was prepared, or how many messages hang on it. Those are what an operator weighs before forcing a result. The listing also has no option to narrow it to one destination, even though the destination listing has a -name option with a placeholder.

I treat all of this as one feature: resolving pending transactions from the console. The texts go in three spots, each in the numbering range its command already uses. The commit additions follow CommitPendingTX_10006 as 10007 to 10012. The listing additions follow PendingTX_11008 as 11009 to 11015. The rollback command gets its own range, RollbackPendingTX_22001 to 22012, after DeleteDurable_21008, the highest range in the file. The file is ordered by code number, so that is where a new command belongs.

I could have let the rollback command reuse the commit texts, since several read the same ("The ID format is not valid.", the engine message, the not-exists message). The file avoids that on purpose. CreateDest_5005 repeats Dest_1018's "destination-name", CreateConf_4007 repeats Conf_3002's "factory-name", and DeleteDurable_21006 restates a not-found text found elsewhere. Each command owns its codes, so one can be reworded without touching another. The rollback range therefore mirrors the commit range entry for entry: option description, tx-id placeholder, help, the three existing errors, then the all option, the either-or error, the success count, the partial failure, the single refusal and the nothing-to-do text.

For the bulk results I follow RemoveMessage_12009, which already reports "{0} messages ... failed for {1}". With {0} = 5 and {1} = 2, CommitPendingTX_10010 reads "Forcibly committing 5 pending transactions failed for 2 transactions. Check the server log." CommitPendingTX_10009 with {0} = 5 reads "Forcibly committed 5 pending transactions." Today no text exists for either outcome. Only the per-ID Common_13 confirmation and the not-found error are there. The all option also needs an error for a user who gives both an ID and the all option, or neither. A slotless sentence fits, like CommitPendingTX_10004.

For a single ID that exists but fails, CommitPendingTX_10011 takes the ID in {0} and points at the server log, as MoveMessage_17009 does. The point is that it no longer has to borrow CommitPendingTX_10006. For transaction ID "3-17", 10006 would print "The pending transaction 3-17 does not exist." when the truth is that committing it failed. The new text prints "Forcibly committing the pending transaction 3-17 failed. Check the server log for more information."

For the state line I copy the DestCtrlMessage_16006 pattern: a template with a slot, plus plain String constants holding the words meant for that slot. PendingTX_11009 is "Transaction State: {0}", shaped like PendingTX_11001's "Transaction ID: {0}". PendingTX_11009_PREPARED, _COMMITTING and _ROLLING_BACK supply "prepared", "committing" and "rolling back". With PREPARED the printed line is "Transaction State: prepared". The other labels, "Prepared Time", "Produced Messages" and "Consumed Messages", are plain labels with no slot, like the existing PendingTX_11004 to 11006.

The destination filter needs a description, a "destination-name" placeholder and an empty-result text that names the destination. I keep PendingTX_11008 for the unfiltered case and add PendingTX_11015, "There are no pending transactions in the destination {0}.", for the filtered one. That follows how Message_9009 and Message_9018 split the plain and filtered empty results for messages.

Code assignment is the main risk. The int fields have no initializer and get their codes from ConsoleMsgManager.init in the static block, which probably walks the int fields by reflection and pairs each with its _MSG sibling. So every new int field gets a _MSG constant of the same stem, and no int field is added without one. The extra state-word constants are Strings without an int partner, like CreateDest_5009_CLUSTER and DestCtrlMessage_16006_SUSPEND. The manager probably already skips those, but that should be confirmed against its pairing rule. The new fields all sit above the static block, so the ordering the closing comment relies on still holds.

Nothing existing changes value or name. The callers that use CommitPendingTX_10001 to 10006 and Common_13 read the same fields and get the same texts and codes. Only comments change. The comment on CommitPendingTX_10001 says "the errors below" cover three cases, which stops being true once six more entries follow. I reword it to name the 10004 to 10006 range, say what the later entries are for and point to the rollback range. The PendingTX_11001 comment describes the labels after the heading, so it should also mention the state line and the new labels. The PendingTX_11008 comment should say it covers the unfiltered listing and point to 11015.

The _MSG texts are compile-time constants inlined into callers. So any caller that later shows these texts must be compiled together with this class, and that is the normal build. The codes are values a message manager may key localized bundles on. They are therefore new numbers in unused ranges, and no existing number is renumbered or reused.

A test should load the class and check that every int field, old and new, has a nonzero code once initialization runs, and that no two share a code. It should also format CommitPendingTX_10010, RollbackPendingTX_22010 and PendingTX_11009 with sample arguments and compare the results with the sentences above. One more check worth pinning down is that the rollback help's \n splits into two printed lines, as in Message_9008.

@@ -623,8 +623,11 @@
 	
 	public static int CommitPendingTX_10001;
 	/**
-	 * Describes the forced-commit option; the errors below cover a malformed ID, an engine not
-	 * found while the server starts, and an ID with no pending transaction.
+	 * Describes the forced-commit option; the errors from CommitPendingTX_10004 to
+	 * CommitPendingTX_10006 cover a malformed ID, an engine not found while the server starts, and
+	 * an ID with no pending transaction. The entries after them serve committing every pending
+	 * transaction at once and reporting a commit that the server refused. RollbackPendingTX_22001
+	 * onward is the matching set for forcibly rolling back.
 	 */
 	public static final String CommitPendingTX_10001_MSG = "The pending transaction ID to forcibly commit.";
 	
@@ -643,10 +646,50 @@
 	public static int CommitPendingTX_10006;
 	public static final String CommitPendingTX_10006_MSG = "The pending transaction {0} does not exist.";
 	
+	public static int CommitPendingTX_10007;
+	/**
+	 * Help for the option that commits every pending transaction on the server instead of the one
+	 * named by the ID option of CommitPendingTX_10001.
+	 */
+	public static final String CommitPendingTX_10007_MSG = "Forcibly commits all pending transactions on the server.";
+	
+	public static int CommitPendingTX_10008;
+	/**
+	 * Shown when both or neither of the ID option and the all option are given.
+	 */
+	public static final String CommitPendingTX_10008_MSG = "Specify either a pending transaction ID or the option for all pending transactions, but not both.";
+	
+	public static int CommitPendingTX_10009;
+	/**
+	 * {0} is the number of pending transactions committed by the all option.
+	 */
+	public static final String CommitPendingTX_10009_MSG = "Forcibly committed {0} pending transactions.";
+	
+	public static int CommitPendingTX_10010;
+	/**
+	 * Two counts, as in RemoveMessage_12009: {0} transactions were to be committed and {1} of them
+	 * failed.
+	 */
+	public static final String CommitPendingTX_10010_MSG = "Forcibly committing {0} pending transactions failed for {1} transactions. Check the server log.";
+	
+	public static int CommitPendingTX_10011;
+	/**
+	 * {0} takes the transaction ID that exists but could not be committed, unlike
+	 * CommitPendingTX_10006, which reports an ID that is not pending at all.
+	 */
+	public static final String CommitPendingTX_10011_MSG = "Forcibly committing the pending transaction {0} failed. Check the server log for more information.";
+	
+	public static int CommitPendingTX_10012;
+	/**
+	 * Shown by the all option instead of a zero count when nothing is pending.
+	 */
+	public static final String CommitPendingTX_10012_MSG = "There are no pending transactions to commit.";
+	
 	public static int PendingTX_11001;
 	/**
 	 * Heading per transaction with its ID in {0}; the labels after it name the destination and the
-	 * production, consumption or durable subscription parts of that transaction.
+	 * production, consumption or durable subscription parts of that transaction. The state line in
+	 * PendingTX_11009 and the labels from PendingTX_11010 on add detail under the same heading.
 	 */
 	public static final String PendingTX_11001_MSG = "Transaction ID: {0}";
 	
@@ -670,9 +713,52 @@
 	
 	public static int PendingTX_11008;
 	/**
-	 * Shown instead of an empty list when no transaction is pending.
+	 * Shown instead of an empty list when no transaction is pending on the server; PendingTX_11015
+	 * is the form for a listing narrowed to one destination.
 	 */
 	public static final String PendingTX_11008_MSG = "There are no pending transactions.";
+	
+	public static int PendingTX_11009;
+	/**
+	 * State line under the PendingTX_11001 heading; {0} takes one of the state words below.
+	 */
+	public static final String PendingTX_11009_MSG = "Transaction State: {0}";
+	/**
+	 * Words for the {0} slot above: a prepared transaction still waits for a decision, while the
+	 * other two show a forced commit or rollback that the server has not finished.
+	 */
+	public static final String PendingTX_11009_PREPARED = "prepared";
+	public static final String PendingTX_11009_COMMITTING = "committing";
+	public static final String PendingTX_11009_ROLLING_BACK = "rolling back";
+	
+	public static int PendingTX_11010;
+	/**
+	 * Further per-transaction labels: when it was prepared and how many messages it produced and
+	 * consumed, so the user can judge what a forced commit or rollback affects.
+	 */
+	public static final String PendingTX_11010_MSG = "Prepared Time";
+	
+	public static int PendingTX_11011;
+	public static final String PendingTX_11011_MSG = "Produced Messages";
+	
+	public static int PendingTX_11012;
+	public static final String PendingTX_11012_MSG = "Consumed Messages";
+	
+	public static int PendingTX_11013;
+	/**
+	 * Description of the option narrowing the listing to one destination, with PendingTX_11014 as
+	 * its placeholder.
+	 */
+	public static final String PendingTX_11013_MSG = "The name of the destination for which to show pending transactions.";
+	
+	public static int PendingTX_11014;
+	public static final String PendingTX_11014_MSG = "destination-name";
+	
+	public static int PendingTX_11015;
+	/**
+	 * {0} names the destination the listing was narrowed to.
+	 */
+	public static final String PendingTX_11015_MSG = "There are no pending transactions in the destination {0}.";
 	
 	public static int RemoveMessage_12001;
 	public static final String RemoveMessage_12001_MSG = "The name of destination for which to remove the message.";
@@ -1041,6 +1127,69 @@
 	
 	public static int DeleteDurable_21008;
 	public static final String DeleteDurable_21008_MSG = "There are some problem with mbean server connection.";
+	
+	public static int RollbackPendingTX_22001;
+	/**
+	 * Describes the forced-rollback option. The entries below mirror the CommitPendingTX set one
+	 * for one, with their own codes so each command can word its texts independently.
+	 */
+	public static final String RollbackPendingTX_22001_MSG = "The pending transaction ID to forcibly roll back.";
+	
+	public static int RollbackPendingTX_22002;
+	public static final String RollbackPendingTX_22002_MSG = "tx-id";
+	
+	public static int RollbackPendingTX_22003;
+	/**
+	 * The \n puts the effect of a rollback on its own line, as in the other two-line help texts.
+	 */
+	public static final String RollbackPendingTX_22003_MSG = "Forcibly rolls back the specified pending transaction.\nMessages produced in the transaction are discarded and consumed messages become available again.";
+	
+	public static int RollbackPendingTX_22004;
+	public static final String RollbackPendingTX_22004_MSG = "The ID format is not valid.";
+	
+	public static int RollbackPendingTX_22005;
+	public static final String RollbackPendingTX_22005_MSG = "Unable to find the JMS engine. The server may not have finished starting.";
+	
+	public static int RollbackPendingTX_22006;
+	public static final String RollbackPendingTX_22006_MSG = "The pending transaction {0} does not exist.";
+	
+	public static int RollbackPendingTX_22007;
+	/**
+	 * Help for the option that rolls back every pending transaction on the server instead of the
+	 * one named by the ID option of RollbackPendingTX_22001.
+	 */
+	public static final String RollbackPendingTX_22007_MSG = "Forcibly rolls back all pending transactions on the server.";
+	
+	public static int RollbackPendingTX_22008;
+	/**
+	 * Shown when both or neither of the ID option and the all option are given.
+	 */
+	public static final String RollbackPendingTX_22008_MSG = "Specify either a pending transaction ID or the option for all pending transactions, but not both.";
+	
+	public static int RollbackPendingTX_22009;
+	/**
+	 * {0} is the number of pending transactions rolled back by the all option.
+	 */
+	public static final String RollbackPendingTX_22009_MSG = "Forcibly rolled back {0} pending transactions.";
+	
+	public static int RollbackPendingTX_22010;
+	/**
+	 * Two counts: {0} transactions were to be rolled back and {1} of them failed.
+	 */
+	public static final String RollbackPendingTX_22010_MSG = "Forcibly rolling back {0} pending transactions failed for {1} transactions. Check the server log.";
+	
+	public static int RollbackPendingTX_22011;
+	/**
+	 * {0} takes the transaction ID that exists but could not be rolled back, unlike
+	 * RollbackPendingTX_22006, which reports an ID that is not pending at all.
+	 */
+	public static final String RollbackPendingTX_22011_MSG = "Forcibly rolling back the pending transaction {0} failed. Check the server log for more information.";
+	
+	public static int RollbackPendingTX_22012;
+	/**
+	 * Shown by the all option instead of a zero count when nothing is pending.
+	 */
+	public static final String RollbackPendingTX_22012_MSG = "There are no pending transactions to roll back.";
 
 	// Assigns the message codes to the int fields above
 	static {
